The two click handlers that write a text file each carry a nullable writer and a nested block just to close it. In one of them the writer is declared at the top of the handler, far from its use. Make both writes short and keep each writer's lifetime next to its use. File contents must not change, and I/O failures must still only be printed; when write and close both fail, a single trace covering both is fine.

Both handlers include one simple step, writing a fixed string to a file under getFilesDir(), yet most of that step's lines are about closing the writer. Each starts from a writer set to null, assigns it inside the try, and then needs a finally with a null check and a second try/catch around close(). In the insert handler the null declaration sits at the very top of onClick, before the first SQLiteOpenHelper, and needs a comment to explain why it is there. That width of scope serves nothing: the variable is only meaningful around the write to file2.

I want to use try-with-resources in both places. FileWriter is closeable, the existing catch already handles IOException, and that same catch also receives an exception thrown by the implicit close. The null check, the nested try and the early declaration all go away together. A shared write method is the other obvious route, but it would move two short writes out of the handlers that otherwise spell out their own steps, and it would still need the same closing logic inside. Once the language does the closing, what remains is too small to be worth a method. The code already captures local views in anonymous classes without marking them final, so the language level is at least Java 8 and the syntax is probably available without any build change.

Take the ordinary case first: ltpvrrypodhbryniynsvjlyxp.txt already exists and holds "old". Today the click truncates it, writes the literal beginning 7kR7VKxf, and closes the writer in finally; afterwards the file holds only that literal. With the new form the constructor still has no append flag, so the result is identical. Now suppose a directory sits at that path. Today the constructor throws, writer stays null, the catch prints one trace and the finally skips the close. In the new form the resource is never initialised, so neither the body nor a close runs, and the catch prints the same single exception.

The failure paths deserve care. If only the close fails, for instance when buffered text cannot be flushed, the exception is printed and onClick carries on, as it does now. If the write fails and the close then fails too, today's code prints two separate traces. The new form closes first, attaches the close failure to the write failure as a suppressed exception, and prints one trace that includes both. Nothing is lost and nothing new escapes the handler, but the output has a slightly different shape.

The comments have to follow: the ones on the early declaration, the null writer and the finally block would all become false. A test should click each button twice and check that its file holds exactly the literal once, which pins truncation and a completed close. A second one should place a directory at the target path and check that the click does not throw.

@@ -226,26 +226,15 @@
                 intent.setClassName(VnjibyoczbtagxhamygActivity.this.getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.FljgnewcxabfzzdgtzfdlqmqlActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "ltpvrrypodhbryniynsvjlyxp.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates the file if missing and truncates
-                    // an existing one, in the platform default charset.
-                    writer = new FileWriter(file);
+                // FileWriter without an append flag creates the file if missing and truncates an
+                // existing one, in the platform default charset. The writer is closed on leaving
+                // the try block; a failing close is printed by the catch and not rethrown.
+                try (FileWriter writer = new FileWriter(file)) {
                     // Writes a fixed string literal, so after each click the file holds exactly
                     // this text and nothing from earlier clicks.
                     writer.write("7kR7VKxfTo49FXe6EO1YTd2SWkNttU3TcBSUMIq02BbSbk2g0QrOgHF5hK67Id4DWpJw");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer is still null if the constructor threw, in which case the close is
-                    // skipped; a failing close is printed and not rethrown.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -391,9 +380,6 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The writer is declared at the top but first assigned near the end of the
-                // handler, for the file written after the launch.
-                FileWriter writer = null;
                 SQLiteOpenHelper sqliteHelper = new SQLiteOpenHelper(VnjibyoczbtagxhamygActivity.this, "mhmwnryjwhujssrcopziubshd.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -461,21 +447,12 @@
                 intent.setClassName(VnjibyoczbtagxhamygActivity.this.getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.ZjecqwqupphkzpeootopActivity");
                 startActivity(intent);
                 File file2 = new File(getFilesDir(), "mpxlbnycbmeyfgwbiicsdnd.txt");
-                try {
-                    // Truncates and rewrites this file on each click; open or write errors are
-                    // printed, and the finally block still closes an opened writer.
-                    writer = new FileWriter(file2);
+                // Truncates and rewrites this file on each click; open, write or close errors are
+                // printed, and an opened writer is closed even when the write fails.
+                try (FileWriter writer = new FileWriter(file2)) {
                     writer.write("zl7rUYNwfodRCB2Sqbzr5XIuoyfFWOFfO4LpjlGovDoUFWBVYbQ1AD62PFlvLUC0NOA3YYfZ");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
